While the consents screen is loading, the progress bar appears but the list underneath stays fully live. A user can still flip a checkbox, press confirm again or follow a link that leaves the screen, even though the answer to the first press is still on its way.

Make the list unavailable for as long as the progress bar is shown. It should ignore touch (scrolling included), keyboard and screen reader input, and look dimmed, without flickering on very short loads. Once loading ends, it should work and look as it does today.

The uiState collector does two things with each state: it sets progressBar.isVisible from uiState.isProgressbarVisible, and it hands uiState.uiConsentsItems to the adapter. The flag reaches nothing but the progress bar. The list gets the same treatment whether the screen is loading or idle, so every row stays as responsive under the progress bar as it is without it.

That matters because of what the rows do. As the header comment says, agreement rows send checkbox clicks to the view model and link clicks to the information clause screen, and the confirm row calls confirmClicked. None of these is harmless mid-load. A second confirm may start the same work twice, unless the view model guards against it, which I still have to check. A checkbox flipped after confirm leaves the user unsure which choice was sent.

The link is the most awkward case. Both collections run in the view lifecycle scope and stop when the view is destroyed. If the user confirms and then follows a link, this view probably goes away, and NavigateToHomeActivity has no collector when it is sent. Whether it is kept for later depends on how eventFlow buffers, and I would rather not depend on that.

So the flag that shows the progress bar should also close the list. I drive both from the same value in the same collector pass, which means they cannot disagree, and the view model needs no new state. The fragment only renders one more consequence of something it already receives.

The obvious cheap alternative is to wrap the row callbacks and drop calls while loading. I reject it because a checkbox toggles itself before its click callback runs, so a swallowed call would probably leave a tick on screen that the view model knows nothing about. The input has to be stopped before the row sees it. Setting isEnabled on the RecyclerView does not help either, since a disabled parent still dispatches touches to its children.

For touch, the RecyclerView already offers the right hook: an item touch listener whose onInterceptTouchEvent returns true takes the gesture away from the rows. Mine returns the current locked value. It also covers a finger that is already down when loading starts: the next event of that gesture is intercepted and the row receives a cancel instead of a click. The price is that the list does not scroll during loading, which I accept for a short wait and which the task states openly.

Touch is only one way in. A screen reader can trigger a click directly on a view without any touch event, so while locked the list uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For a hardware keyboard I set FOCUS_BLOCK_DESCENDANTS, but that only governs future focus requests. A confirm button that already holds focus would still answer Enter, so I call clearFocus as well, after the block is in place so that focus cannot fall straight back into a row.

Unlocking must not guess at defaults. The lock reads descendantFocusability and importantForAccessibility from the view when it is constructed and writes those values back. I do not return focus to the row that had it, because the submitted list may have rebound that row to another item by then. A keyboard user therefore has to move back into the list after a load, which seems the lesser harm.

The list should also look unavailable, or ignored taps will read as a frozen app. I fade it to an alpha of 0.5. Dimming at once would make a quick load flash, so the fade waits 150 milliseconds and then takes 200, while fading back has no delay. The input block itself never waits. Each fade first cancels the previous one, so a pending dim cannot land after the list has been released.

Take a confirm press that yields a state with isProgressbarVisible true for 400 milliseconds. Under the present lines the progress bar shows, and a second tap on confirm at 100 milliseconds reaches the row. Under the new ones update(true) locks the list, the second tap is intercepted, dimming runs from 150 to 350 milliseconds, and update(false) at 400 brings alpha back towards 1. If the load lasts only 80 milliseconds, taps are still blocked throughout, but the dim is cancelled before it begins and nothing flickers.

Now take a first state with isProgressbarVisible false. The lock starts unlocked, so update(false) returns at once and touches no property of the list. Repeated states with the same flag, such as list updates during one load, return early too, so the fade is not restarted each time. The adapter still receives uiConsentsItems from every state, locked or not.

The lock belongs to one view, not to the fragment. I create it in setupRecyclerView, next to the adapter assignment, and drop it in onDestroyView, where release cancels the animation and removes the touch listener. A nullable field lets the fragment let go of the old RecyclerView while another screen is in front. When the view is built again, a fresh lock starts open and follows the next state that arrives. By then the collectors of the old view are finished, since their scope ends with the view lifecycle.

I put the mechanics in a small private class beside the fragment, because the saved values, the listener and the fade belong together and the fragment needs only update and release. The fragment's name, its injected properties and its public functions stay as they are, which matters because the generated injection code takes a ConsentsFragment by type. One gap remains: between the click and the first state with the flag set, the list is still open. If that window proves real, closing it is a job for the view model.

A UI test should emit a state with the flag true, tap a checkbox and the confirm row, and verify that neither reaches the view model and that the checkbox keeps its value. It should perform the accessibility click search and an Enter key press as well, since those take different paths from touch. Then it should emit false and verify that one tap gives exactly one call and that alpha settles at 1. A last case should go true and then false within the delay and check that alpha never leaves 1.

@@ -4,18 +4,22 @@
  * collects uiState and eventFlow in the view lifecycle scope, so both collections stop when the
  * view is destroyed. Agreement rows send checkbox clicks to the view model and link clicks to the
  * information clause screen, and the confirm row calls confirmClicked. The view model answers with
- * NavigateToHomeActivity or ShowInfoDialog, which become navigation or a popup here.
+ * NavigateToHomeActivity or ShowInfoDialog, which become navigation or a popup here. While a state
+ * shows the progress bar, ConsentsListLock keeps the list dimmed and closed to touch, keyboard and
+ * screen reader input.
  */
 package pl.garrofen.feature.consents.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +67,11 @@
      * before the first state arrives.
      */
     private lateinit var adapter: ConsentsListAdapter
+    /**
+     * Belongs to the current view: created together with the adapter and dropped in onDestroyView,
+     * so the fragment does not hold on to a destroyed RecyclerView through it.
+     */
+    private var listLock: ConsentsListLock? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +92,14 @@
 
         // Called each time the view is created, after the observers are already in place.
         viewModel.logAgreementsEvents()
+    }
+
+    override fun onDestroyView() {
+        // The collectors have already stopped with the view lifecycle, so nothing updates the lock
+        // after this point.
+        listLock?.release()
+        listLock = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -131,14 +148,20 @@
         // With no item animator, list updates are applied without the RecyclerView's default add,
         // remove and change animations.
         binding.recyclerView.itemAnimator = null
+
+        // The lock starts open; the first state that shows the progress bar closes it.
+        listLock = ConsentsListLock(binding.recyclerView)
     }
 
     private fun observeUiState() {
         viewModel.uiState.onEach { uiState ->
             with(binding) {
                 progressBar.isVisible = uiState.isProgressbarVisible
-                // Each emitted state sets both the progress bar visibility and the full list of
-                // consent items.
+                // The list is locked by the same flag that shows the progress bar, so the two
+                // always agree.
+                listLock?.update(isLoading = uiState.isProgressbarVisible)
+                // Each emitted state sets the progress bar visibility, the list lock and the full
+                // list of consent items.
                 adapter.submitList(uiState.uiConsentsItems)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -224,3 +247,82 @@
      */
     override fun backPressed(): Boolean = false
 }
+
+/**
+ * Puts the consent list out of reach while the screen is loading. Input is stopped before it gets
+ * to a row, because a checkbox that receives a click toggles itself even if its callback is
+ * ignored.
+ */
+private class ConsentsListLock(private val recyclerView: RecyclerView) {
+
+    private var locked = false
+
+    // Read before anything is changed, so that unlocking restores exactly what the view had.
+    private val initialDescendantFocusability = recyclerView.descendantFocusability
+    private val initialImportantForAccessibility = recyclerView.importantForAccessibility
+
+    /**
+     * Takes over every gesture while the list is locked. A gesture that began on a row earlier is
+     * taken over as well, and the row gets a cancel instead of a click.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+    }
+
+    init {
+        recyclerView.addOnItemTouchListener(touchBlocker)
+    }
+
+    /**
+     * Repeated calls with the same value do nothing, so list updates during one load do not
+     * restart the fade.
+     */
+    fun update(isLoading: Boolean) {
+        if (isLoading == locked) return
+
+        locked = isLoading
+        if (isLoading) lock() else unlock()
+    }
+
+    fun release() {
+        recyclerView.animate().cancel()
+        recyclerView.removeOnItemTouchListener(touchBlocker)
+    }
+
+    private fun lock() {
+        // Blocking descendants only affects later focus requests, so a row that already has the
+        // focus must lose it too, or the Enter key would still click it.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (recyclerView.hasFocus()) {
+            recyclerView.clearFocus()
+        }
+        // Screen readers can click a row without any touch event.
+        recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        fadeTo(LOCKED_ALPHA, DIM_DELAY_MILLIS)
+    }
+
+    private fun unlock() {
+        recyclerView.descendantFocusability = initialDescendantFocusability
+        recyclerView.importantForAccessibility = initialImportantForAccessibility
+        fadeTo(UNLOCKED_ALPHA, 0L)
+    }
+
+    private fun fadeTo(alpha: Float, delayMillis: Long) {
+        // Cancelling first drops a dim that is still waiting for its delay.
+        recyclerView.animate().cancel()
+        recyclerView.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+
+        // Loads shorter than this delay block input but never dim the list.
+        const val DIM_DELAY_MILLIS = 150L
+        const val FADE_DURATION_MILLIS = 200L
+    }
+}
